The sub-channel page binds every sub-channel to the list in one go as soon as the response arrives, and load-more is switched off for good because the request has no page number. A channel with a long list of sub-channels therefore builds every row at once, with no way to grow the list as the user scrolls. The page should show the first batch of sub-channels and reveal the rest through the usual load-more gesture, drawn from the list already received. Pull-to-refresh should still reload everything and start again from the first batch.

Today handleChannelListByCode takes result.getList(), stores it in channelList and hands the same list straight to adapter.setList. Whatever the presenter returns goes into the adapter in one step. initWidget calls refreshLayout.setEnableLoadMore(false), and its comment explains why: the ChannelListParams built in requestChildChannelList carry code, paths, cache flag and source fields but no page number, so the server side cannot be paged.

That explanation holds for the network, but not for the screen. The whole list is already in memory once handleChannelListByCode runs, so nothing stops the fragment from paging it locally. A channel with many children gets every row bound at once, and the load-more gesture the base refresh layout offers is never used. The fix belongs here, in this fragment's handling of its own answer, and needs no change to the presenter or the request.

I keep the full response in channelList as before, so anything in the base class that reads that field still sees the complete list. I add a page size constant, PAGE_SIZE of 30, and a shownCount field that records how many leading rows of channelList the adapter holds. handleChannelListByCode computes total from channelList (0 when the list is null), sets shownCount to min(PAGE_SIZE, total), and passes a fresh ArrayList holding the first shownCount rows to adapter.setList. It then calls finishRefreshLayout as before, enables load-more only when shownCount < total, and calls setNoMoreData(false) so a previous "no more data" state does not survive a new response. updateEmptyState still runs last. Whether it checks the adapter or channelList, both are empty only when total is 0, so the empty state behaves the same.

I copy the rows into a new ArrayList on purpose and do not hand over the subList view. BaseQuickAdapter keeps the list it is given. If it held a view of channelList, a later addData would write through that view into channelList itself, inserting rows in the middle of the backing list and duplicating channels. A separate list avoids that. The same applies in the load-more path, which also copies its slice.

For the next pages I override onLoadMore(RefreshLayout). Since the base fragment is a paged news list and this class has to switch load-more off explicitly, the base probably already registers itself as the load-more listener and defines onLoadMore with that signature. I still have to check this against NewsListFragment2. The override does not call super. The base version would most likely advance its news page and call requestNewsList, which is empty here, so calling it does nothing useful. Instead it takes channelList.subList(shownCount, end), with end being min(shownCount + PAGE_SIZE, size), wraps it in a new ArrayList and passes it to adapter.addData. It then advances shownCount and calls finishLoadMoreWithNoMoreData once the end is reached, or finishLoadMore otherwise. If channelList is null or already fully shown when the callback fires, it ends with no more data right away so the footer does not spin.

Another option would be to keep setEnableLoadMore(false) and rely on the RecyclerView to recycle rows. That does not give the user a progressive list, and it leaves the footer unused. Asking the presenter for pages is not possible, because the params have no page field and I will not invent a request format the server may not understand. Local paging is the only approach the available data supports.

For edge cases: a null list gives total 0, an empty first page, and load-more stays off. This matches the old adapter.setList(null), which also left the adapter empty. A list of exactly 30 shows all rows and leaves load-more off, because shownCount < total is false. A refresh that arrives after the user has paged deep resets shownCount and replaces the adapter data, so the page starts again from the top. That fits the existing comment that a refresh drops the previous rows, which I extend to say it restarts from the first page. The item click handler still casts getItem(position) to ChannelBean. That stays correct because both paths put only rows from channelList into the adapter.

Two examples. With 75 sub-channels, the current lines bind all 75 rows at once and load-more is off. With the new lines, 30 rows are bound and load-more is enabled. The first load-more adds rows 30 to 59 (shownCount becomes 60), and the second adds the last 15 and ends with no more data. With 12 sub-channels, both versions show all 12, and load-more stays disabled in the new version because 12 < 12 is false.

Besides the two methods, the header comment and the initWidget comment have to change. The header currently says handleChannelListByCode replaces the adapter data. The initWidget comment says load-more is off because there is no page number. Both would become false, so they should describe that the first page is shown and load-more reveals the rest locally, and that load-more stays off until a response shows there are more rows. The imports need java.util.ArrayList and java.util.List. The route path and the class name stay untouched, so the route table and the page-class test keep resolving this fragment.

A test should pin down these points. A response of 75 items leaves 30 in the adapter with load-more enabled. Successive onLoadMore calls bring the adapter to 60 and then 75 and finish with no more data. A second response after paging resets the adapter to 30 and clears the no-more-data state. A null or short list keeps load-more disabled and leaves channelList holding the full response.

@@ -1,14 +1,18 @@
 /*
  * Shows the current channel's sub-channels instead of news, reusing NewsListFragment2's refresh
  * layout, adapter and presenter. The list is requested in initData and again on every
- * pull-to-refresh. The presenter's answer lands in handleChannelListByCode, which replaces the
- * adapter data, stops the refresh indicator and updates the empty state. Tapping a row opens that
+ * pull-to-refresh. The presenter's answer lands in handleChannelListByCode, which keeps the whole
+ * list, shows its first page, stops the refresh indicator and updates the empty state. Load-more
+ * reveals the following pages from that list without a new request. Tapping a row opens that
  * channel, and requestNewsList is overridden empty, so the base news request does nothing here.
  */
 package app.news;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -26,11 +30,18 @@
 @Route(path = "/news/fragment/ChildChannelS4")
 public class ChildChannelFragment2 extends NewsListFragment2 {
 
+    // Rows shown per page; the full list is already in memory, so load-more only reveals more of it.
+    private static final int PAGE_SIZE = 30;
+
+    // How many leading rows of channelList the adapter currently holds.
+    private int shownCount = 0;
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // Load-more is off because the request carries no page number, so each refresh reloads the
-        // whole list.
+        // The request carries no page number, so each refresh reloads the whole list and load-more
+        // only pages through it locally. It stays off until handleChannelListByCode knows there are
+        // more rows than the first page.
         refreshLayout.setEnableLoadMore(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
                    @Override
@@ -51,6 +62,25 @@
         // finishRefreshLayout.
         super.onRefresh(refreshLayout);
         requestChildChannelList();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The whole list arrived with the last response, so the next page is taken from
+        // channelList instead of asking the presenter again.
+        if (channelList == null || shownCount >= channelList.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, channelList.size());
+        // A copy, so the adapter never writes through a subList view into channelList.
+        adapter.addData(new ArrayList<>(channelList.subList(shownCount, end)));
+        shownCount = end;
+        if (shownCount >= channelList.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -84,10 +114,19 @@
 
     @Override
     public void handleChannelListByCode(ChannelListResult result) {
-        // The list is replaced, not appended, so a refresh drops the previous rows.
+        // The list is replaced, not appended, so a refresh drops the previous rows and starts again
+        // from the first page.
         channelList = result.getList();
-        adapter.setList(channelList);
+        int total = channelList == null ? 0 : channelList.size();
+        shownCount = Math.min(PAGE_SIZE, total);
+        List<ChannelBean> firstPage = new ArrayList<>();
+        if (shownCount > 0) {
+            firstPage.addAll(channelList.subList(0, shownCount));
+        }
+        adapter.setList(firstPage);
         finishRefreshLayout();
+        refreshLayout.setEnableLoadMore(shownCount < total);
+        refreshLayout.setNoMoreData(false);
         updateEmptyState();
     }
 
